The list tests check searching only on the first page. Nothing shows that a keyword still applies to the pages that load on scroll, to a pull to refresh, or to the reload after returning from a case's detail. Nothing shows that an empty search brings every case back either. If any of these quietly dropped the keyword, users would see unrelated cases mixed into their results, and the tests would still pass.

The refresh tests also never check that the spinner stops. The return in the paging test never checks that the footer comes back.

The first test searches for "个体工商户" through the search box and button. It then waits until every row's TaskName contains that word, and checks that the task-04 draft and one submitted case are in the result. That covers the first page of one search and nothing more. The paging test covers scrolling, a failed page and a return, but only with no keyword at all. So the two features this screen combines most, filtering and paging, are never tested together.

The risk is concrete for a screen like this. A paged list keeps a page counter and reloads page 1 from a pull, a return or a new search. The keyword has to travel with every one of those loads. The activity probably reads the search field again, or keeps the keyword in a field. Either way, the load on scroll, the refresh listener and the onRestart reload are separate code paths that can each forget it. If one does, the list fills with cases that don't match, and today no test would notice.

So I want one new test that runs a search through all of those paths. The data has to span more than one page and contain something the keyword does not match. Following the paging test, I start with MSBYuyueActivityTest.freshUser(), which probably gives a user with no earlier projects, since the paging test relies on exactly 21 rows. I then create 21 drafts of task-04 and one of task-01. The first test shows that a task-04 draft turns up in a "个体工商户" search, so at least 21 cases match the keyword.

The weak point is task-01. I don't know its item name, and I won't make the test rest on a guess. So the test loads the full unfiltered list once and counts how many rows contain the keyword. It asserts that this count is at least 21 and uses it as the expected size of the filtered list. If task-01 happens to match too, the count is 22 and every later check still holds. If it doesn't, the count is 21 and the filtered list must leave it out. In both cases the filtered list must equal exactly that count, with every row matching and no ProjectGuid twice.

Loading all pages is a step I need several times, so it becomes a helper. The pattern already stands in the paging test. A list with more rows waiting has one footer view. scrollToEnd selects the last row, populates the items and reports SCROLL_STATE_IDLE. Once the last page has arrived the footer is gone. The helper loops while getFooterViewsCount() is above zero. Each time it remembers the row count, scrolls to the end and waits until the count grows. For 22 unfiltered cases that is one round, 20 to 22. For 21 matching cases it is also one round, 20 to 21, which matches the paging test's own check that 21 rows leave no footer. If a page never grows the list, waitFor returns false and the assertion fails instead of hanging.

Most steps need a way to wait for a reload to finish. Checking that every row matches is not enough, because the old rows may already match. I use the row count instead. Before each reload I load every page, so the list holds 21 or 22 rows. After the reload, page 1 of that data has exactly 20. So "size is 20" is an honest signal that the reload has arrived. That is why the test loads all pages again before the return, before the pull and before the empty search. It costs one scroll each time but removes any timing ambiguity.

The sequence is then as follows. Search the keyword, wait for 20 matching rows, load the rest and check the count, the matches and that no ProjectGuid repeats. Then pause, stop, restart, start and resume the controller, as the paging test does for a return from a detail. Wait for 20 rows, check they still all match and that the footer is back. Then load all pages, pull and wait for 20 rows with the refresh spinner off, and check the rows still match. Finally load all pages, search with an empty box, wait for 20 rows, load everything, and compare the sorted ProjectGuids with the unfiltered list from the start. The comparison is exact, so the task-01 draft must be back in either case, and I also assert its row directly for a clearer failure.

Take the step where the user has searched and loaded both pages, so the list shows the 21 matching cases, then pulls to refresh. Suppose the refresh path ignores the keyword. Page 1 of the unfiltered list has 20 rows, and it may or may not include the task-01 draft. The current tests say nothing about this. Under the new test, the size reaches 20 and the all-match check fails as soon as task-01 is on that page. When the keyword is kept, the 20 rows are all task-04 drafts and the check passes.

For the empty search, the 21 or 22 filtered rows must become 20 unfiltered ones, then 22 after scrolling. If an empty keyword were sent in a way the server treats as "match nothing", the wait for 20 rows would fail.

The spinner check also belongs in the first test. pull sets refreshing on the SwipeRefreshLayout and calls its listener directly. The first test then only waits for the new draft to appear. A screen that reloads its data but never calls setRefreshing(false) would leave the spinner turning forever, and that test would pass. So I keep the layout in a local variable and wait for the new draft and isRefreshing() being false together. Waiting for both in one condition avoids a race where the rows arrive a moment before the spinner is reset. The activity probably resets it in the load callback, but the test should not depend on which comes first.

The paging test's return block checks that page 1 comes back with 20 distinct rows. It does not check the footer, yet after a reload from page 1 with 21 cases waiting, the footer must be there again or the last case can never be reached. So I add that assertion. It is the same expectation the test already makes right after the first load, so it only tightens an existing case.

Typing a keyword and pressing search now happens in two tests, so it becomes a small helper that sets the text of frm_search_et and clicks frm_search_btn. It stays an instance method because click comes from the base class and I am not sure it is static. The "every row contains the word" check also becomes a helper, and the first test uses it in place of its own lambda. This is the same condition over the same rows, so nothing is loosened. The new test needs Collectors for the sorted comparison, so java.util.stream gets an import.

Nothing other tests call changes. scrollToEnd, scrollToEndOffline, row and pull keep their signatures and behaviour, and the new helpers only add to the file. The full-list helper takes the activity type, because scrollToEnd needs an OnScrollListener and this activity is already passed in that role. The first test's remaining steps stay as they are, from the delete dialog and its toast to the detail and form intents.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** 我的 → 办件: the user's projects, search, pull to refresh, paging, deleting a draft, opening a case. */
 public class SMZJBsjdApplyListActivityTest extends JobTest {
@@ -60,14 +61,14 @@
 
 		// pull to refresh reloads from the server: the deleted draft stays away, a new one comes
 		String other = createDraft("task-04");
-		pull(list.findViewById(R.id.bsjd_srl));
-		assertTrue(waitFor(() -> row(lv, other) >= 0));
+		SwipeRefreshLayout srl = list.findViewById(R.id.bsjd_srl);
+		pull(srl);
+		assertTrue(waitFor(() -> row(lv, other) >= 0 && !srl.isRefreshing()));
 		assertEquals(-1, row(lv, draft));
 
 		// search by item name
-		((EditText) list.findViewById(R.id.frm_search_et)).setText("个体工商户");
-		click(list.findViewById(R.id.frm_search_btn));
-		assertTrue(waitFor(() -> rows(lv).stream().allMatch(m -> m.TaskName.contains("个体工商户"))));
+		search(list, "个体工商户");
+		assertTrue(waitFor(() -> allNamed(lv, "个体工商户")));
 		assertTrue(row(lv, other) >= 0 && submitted(lv) >= 0);
 
 		// a case opens its detail with its status, a draft reopens the application form
@@ -111,6 +112,57 @@
 		assertTrue(waitFor(() -> rows(lv).size() != 21));
 		assertEquals(20, rows(lv).stream().map(m -> m.ProjectGuid).distinct().count());
 		assertEquals(20, rows(lv).size());
+		assertEquals(1, lv.getFooterViewsCount());
+	}
+
+	/** A search holds for its next pages, a return and a pull to refresh; an empty search brings every case back. */
+	@Test
+	public void searchHoldsAcrossPagesReturnAndRefresh() throws Exception {
+		MSBYuyueActivityTest.freshUser();
+		for (int i = 0; i < 21; i++) {
+			createDraft("task-04");
+		}
+		String plain = createDraft("task-01");
+		ActivityController<SMZJBsjdApplyListActivity> ctl = Robolectric.buildActivity(SMZJBsjdApplyListActivity.class).setup();
+		SMZJBsjdApplyListActivity list = ctl.get();
+		ListView lv = list.findViewById(R.id.bsjd_lv);
+		assertTrue(waitFor(() -> rows(lv).size() == 20));
+		loadAll(list, lv);
+		List<SMZJBsjdApplyListModel> all = rows(lv);
+		assertEquals(22, all.size());
+		long named = all.stream().filter(m -> m.TaskName.contains("个体工商户")).count();
+		assertTrue(named >= 21);
+
+		// the keyword applies to the first page and to the ones scrolled in after it
+		search(list, "个体工商户");
+		assertTrue(waitFor(() -> rows(lv).size() == 20 && allNamed(lv, "个体工商户")));
+		loadAll(list, lv);
+		assertEquals(named, rows(lv).size());
+		assertTrue(allNamed(lv, "个体工商户"));
+		assertEquals(named, rows(lv).stream().map(m -> m.ProjectGuid).distinct().count());
+
+		// back from a case's detail: page 1 of the same search
+		ctl.pause().stop().restart().start().resume();
+		assertTrue(waitFor(() -> rows(lv).size() == 20));
+		assertTrue(allNamed(lv, "个体工商户"));
+		assertEquals(1, lv.getFooterViewsCount());
+
+		// a pull to refresh reloads the same search and the spinner stops
+		loadAll(list, lv);
+		SwipeRefreshLayout srl = list.findViewById(R.id.bsjd_srl);
+		pull(srl);
+		assertTrue(waitFor(() -> rows(lv).size() == 20 && !srl.isRefreshing()));
+		assertTrue(allNamed(lv, "个体工商户"));
+
+		// an empty search is no filter: every case again, the plain one too
+		loadAll(list, lv);
+		search(list, "");
+		assertTrue(waitFor(() -> rows(lv).size() == 20));
+		loadAll(list, lv);
+		assertEquals(22, rows(lv).size());
+		assertTrue(row(lv, plain) >= 0);
+		assertEquals(all.stream().map(m -> m.ProjectGuid).sorted().collect(Collectors.toList()),
+				rows(lv).stream().map(m -> m.ProjectGuid).sorted().collect(Collectors.toList()));
 	}
 
 	/** The list shows its last row and comes to rest, as after a fling to the end. */
@@ -176,6 +228,26 @@
 		return -1;
 	}
 
+	/** Scrolls in page after page until the list has no footer left, each page waited for. */
+	static void loadAll(SMZJBsjdApplyListActivity screen, ListView lv) {
+		while (lv.getFooterViewsCount() > 0) {
+			int n = rows(lv).size();
+			scrollToEnd(screen, lv);
+			assertTrue(waitFor(() -> rows(lv).size() > n));
+		}
+	}
+
+	/** Whether every row's item name contains the word. */
+	static boolean allNamed(ListView lv, String word) {
+		return rows(lv).stream().allMatch(m -> m.TaskName.contains(word));
+	}
+
+	/** Typing into the search box and pressing search. */
+	void search(Activity screen, String word) {
+		((EditText) screen.findViewById(R.id.frm_search_et)).setText(word);
+		click(screen.findViewById(R.id.frm_search_btn));
+	}
+
 	/** What a pull-down gesture ends in: the layout's refresh listener runs. */
 	static void pull(SwipeRefreshLayout srl) throws Exception {
 		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
